The adapter base always shows the item_empty row whenever the list has no items. That includes the moment before the first load finishes, so screens briefly claim there is nothing to show. Callers have no way to turn the row off and on. The empty-row logic is also fragile. Whether a position is the empty row depends on a flag that only gets updated when RecyclerView happens to ask for the item count first.

Screens should be able to hide the empty row, for example while loading, by calling setShowEmptyRow. The empty-row decision should also be correct no matter which adapter method runs first.

Today the empty state is a single protected field, isEmpty. Only getItemCount assigns it, as `isEmpty = getCustomItemCount() == 0`. Both getItemViewType (`return isEmpty ? TYPE_EMPTY : 0;`) and onBindViewHolder (`if (isEmpty) return;`) read that field instead of looking at the data. The comment at the top of the file admits the dependency: the class relies on RecyclerView asking for the count first. That is a promise about call order that the adapter does not control. Any code that asks for a view type or binds a row between a data change and the next getItemCount call gets a stale answer.

Take two concrete cases. Suppose the backing list is cleared but isEmpty is still false from the last count. getItemViewType(0) returns 0, and onBindViewHolder goes on to onCustomBindViewHolder and probably getObjectItem(0) on an empty list. Now suppose the list gains two items while isEmpty is still true. getItemViewType(0) returns -1, so a real row is created as an item_empty holder, and onBindViewHolder returns early on it.

The second gap is a missing feature. The empty row is unconditional. With zero items, getItemCount returns 1 and the single row has type -1. Screens that load their data asynchronously therefore show the "empty" row at first and then swap it for content. A screen cannot say "I do not know yet, show nothing". Probably every adapter built on this base has the same flash, since the lists are filled after a request.

I want one source of truth for "is the empty row on screen right now", computed on demand. A protected method isShowingEmptyRow returns `showEmptyRow && getCustomItemCount() == 0`. getItemViewType uses it directly. It then answers from the data at the moment it is asked and no longer depends on an earlier getItemCount. The switch is a private boolean showEmptyRow, true by default, so every existing adapter behaves exactly as before until a screen opts in.

onBindViewHolder has a better signal than any flag: the holder knows its own type. Checking `holder.getItemViewType() == TYPE_EMPTY` skips exactly the holders that onCreateViewHolder built from item_empty. Every other holder reaches bindingHolder, setItemClick and onCustomBindViewHolder. The holder class in this package is probably a RecyclerView.ViewHolder subclass, so getItemViewType on it is the standard one. The comment about the empty row getting no click listener stays true, because that holder still returns before setItemClick.

I considered simply calling isShowingEmptyRow in onBindViewHolder too. That would reintroduce a data-versus-layout mismatch: if the data changed without a notify, a real holder could be skipped and left with old content. The holder's type describes what was actually inflated, which is what the bind step needs to match.

isEmpty cannot go away. It is protected, and subclasses may read it in their own binding code. getItemCount keeps assigning it with the same meaning as today: the subclass reports zero items. It no longer means "the empty row is shown", because with the switch off there are zero items and no empty row. I keep the old meaning rather than redefining it, so any subclass reading it sees what it sees today. getItemCount also calls getCustomItemCount once into a local instead of twice.

The new counts are these. Zero items with the row on gives getItemCount 1 and view type -1, exactly as now. Zero items with the row off gives getItemCount 0 and no rows. Two items give 2 rows of type 0 whatever the switch says. The example comment in getItemCount has to mention the switched-off case, so I extend it.

setShowEmptyRow must tell RecyclerView about the change, or the list keeps a row the adapter no longer reports. The row only appears or disappears while there are no items. So I take isShowingEmptyRow before and after flipping the field. If the row vanished I call notifyItemRemoved(0). If it appeared I call notifyItemInserted(0). If the list has items, both answers are false and nothing is notified, which is right because the rows do not change. Setting the same value twice returns at once. A getter, isShowEmptyRow, lets a screen read back the current setting.

Edge cases are few. Flipping the switch while the list has items does nothing visible. Once data arrives and the screen calls its usual notify, the real rows appear normally, because neither the type nor the count depends on the old flag. A screen that clears its data with the switch off gets an empty list with no rows, which is what it asked for. Turning the switch back on then inserts the single empty row. The test helper that polls getCustomItemCount is untouched, since that abstract method keeps its signature and meaning.

Besides the methods themselves, the comments need updating. The header comment states the call-order reliance, which becomes false, so it should describe the new rule instead. The class javadoc says an empty list always shows item_empty, which now needs the exception.

A test should pin down a few behaviours. With zero items and the default switch, getItemCount is 1 and getItemViewType(0) is -1, even if getItemViewType is called before getItemCount. After setShowEmptyRow(false) with zero items, getItemCount is 0 and one removal at position 0 is notified. With two items, toggling the switch notifies nothing and getItemCount stays 2. And binding a holder created for type -1 never reaches onCustomBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the item count, the item lookup, and their own row holders and binding; the
- * base adds the empty row and the click wiring. getItemCount recomputes isEmpty on each call, and
- * getItemViewType and onBindViewHolder read that flag, so they rely on RecyclerView asking for the
- * count first.
+ * base adds the empty row and the click wiring. Whether the empty row is shown is worked out from
+ * getCustomItemCount each time it is needed, and onBindViewHolder goes by the holder's own type, so
+ * nothing depends on the order in which RecyclerView calls the adapter. isEmpty is still refreshed
+ * by getItemCount for subclasses that read it.
  */
 package com.dordefen.quickpass.utilities;
 
@@ -20,8 +21,9 @@
 import com.dordefen.quickpass.listenner.ItemClickListener;
 
 /**
- * Adapter base: an empty list shows one item_empty row, and a tap on a row (or on the view given
- * to setItemClick) reaches the ItemClickListener with that row's item.
+ * Adapter base: an empty list shows one item_empty row, unless that row is switched off with
+ * setShowEmptyRow (for example while the first load is still running), and a tap on a row (or on
+ * the view given to setItemClick) reaches the ItemClickListener with that row's item.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -30,7 +32,14 @@
      */
     private static final int TYPE_EMPTY = -1;
     protected Context context;
+    /**
+     * True when the subclass reports no items, as of the last getItemCount call.
+     */
     protected boolean isEmpty;
+    /**
+     * Whether a list with no items shows the item_empty row. When false, such a list has no rows.
+     */
+    private boolean showEmptyRow = true;
     private ItemClickListener<T> itemClickListener;
     /**
      * The holder being bound right now. It is set just before onCustomBindViewHolder, so
@@ -55,6 +64,32 @@
     }
 
     /**
+     * Turns the item_empty row on or off, for example off while data is still loading so the list
+     * does not briefly claim to be empty. RecyclerView is told only when the row actually appears
+     * or disappears, that is only while there are no items.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) return;
+        boolean hadEmptyRow = isShowingEmptyRow();
+        this.showEmptyRow = showEmptyRow;
+        boolean hasEmptyRow = isShowingEmptyRow();
+        if (hadEmptyRow && !hasEmptyRow) notifyItemRemoved(0);
+        else if (!hadEmptyRow && hasEmptyRow) notifyItemInserted(0);
+    }
+
+    public boolean isShowEmptyRow() {
+        return showEmptyRow;
+    }
+
+    /**
+     * True when the single row of the list is the item_empty row. It is read from
+     * getCustomItemCount directly, so it is right whichever adapter method RecyclerView calls first.
+     */
+    protected boolean isShowingEmptyRow() {
+        return showEmptyRow && getCustomItemCount() == 0;
+    }
+
+    /**
      * Makes the view a tap target of the row being bound.
      */
     public void setItemClick(View view) {
@@ -75,7 +110,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isEmpty ? TYPE_EMPTY : 0;
+        return isShowingEmptyRow() ? TYPE_EMPTY : 0;
     }
 
     @NonNull
@@ -91,7 +126,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The empty row gets no click listener, so tapping it never reaches the ItemClickListener.
-        if (isEmpty) return;
+        // The holder's own type is checked rather than the current data, so only holders built
+        // from item_empty are skipped and every real row still gets its binding.
+        if (holder.getItemViewType() == TYPE_EMPTY) return;
         bindingHolder = holder;
         setItemClick(holder.itemView);
         onCustomBindViewHolder(holder, position);
@@ -99,9 +136,12 @@
 
     @Override
     public int getItemCount() {
-        isEmpty = getCustomItemCount() == 0;
-        // Example: zero items give a count of 1 and view type -1, so one item_empty row. Two items
-        // give 2 rows of type 0.
-        return isEmpty ? 1 : getCustomItemCount();
+        int count = getCustomItemCount();
+        // Kept up to date for subclasses that read it; the base itself no longer relies on it.
+        isEmpty = count == 0;
+        // Example: zero items give a count of 1 and view type -1, so one item_empty row, or no rows
+        // at all while the empty row is switched off. Two items give 2 rows of type 0.
+        if (isEmpty) return showEmptyRow ? 1 : 0;
+        return count;
     }
 }
